When an administrator saves a time stamping authority whose address and policy are already registered, validation only says that the pair is in use. It does not say which registered authority holds it, so with many entries the administrator has to search the list by hand, and the update comparison ignores case, which hides the match further. After a failed insert or update, the form should let the page show each clashing authority by id, stored address and stored policy. Existing messages, and the decision about what counts as a clash, must stay as they are.

The duplicate check finds the rows that clash with the entered values and then throws that knowledge away. In the update branch the loop has the offending authority in hand as tsa, compares its policy, address and id, and then adds the text for managegs.tsaserver.policyid.present as a field error on serverAddress and as an action error. The row itself goes no further. The insert branch works from whole lists of matching rows and only asks whether they are empty. The cause is simply that the form has nowhere to keep the answer.

This matters most on update. That comparison uses equalsIgnoreCase for both address and policy, so an entry can be refused because of a stored address that looks different at first glance. The administrator is told that the pair is present, looks for the exact text just typed, and may not find it. Showing the stored spelling next to the message settles the question at once.

The most direct idea is to put the details into the error text. I decide against it. The text comes from getText with a fixed key, and the translated message probably has no placeholder for an address or a policy. Appending raw values to a translated sentence would read badly in some languages and would change a message that should stay. Keeping the clashing rows on the form as data leaves the wording alone and lets the page decide how to lay them out.

The next question is what to keep. Holding the TimeStampingAuthority objects themselves would be the shortest code, but they come from the console DAO, and its session is probably closed by the time the page is rendered. I prefer a small read-only value with three things copied out of the row: id, address and policy. Those are the properties the duplicate check itself compares, so they explain the clash completely, and nothing else about the other authority travels to the page.

The id is more than decoration. The action behind this form parses a requestId parameter into setTsaID, so a page that knows the clashing id can probably offer a way straight to that record. I therefore keep it as a plain long taken from getId().longValue(), exactly as both update loops already read it.

Insert needs some care about which list to copy. The existing condition first looks at list_pol2, the rows with the same policy, and only then at list_pol1, the rows without one. If the entered policy is an empty string, a row stored with an empty policy sits in both lists, while a row stored with a null policy sits only in list_pol1. Copying whichever list triggers the message would then leave out the null row. So when no policy is entered I copy list_pol1, which covers both, and otherwise list_pol2.

That choice does not affect whether the insert is refused. The recording goes ahead of the existing if and leaves its conditions untouched. The two also agree: with a policy entered, only list_pol2 can cause the refusal, and without one, anything in list_pol2 is also in list_pol1. The form therefore never names a clash on an insert that passes the duplicate check, and never reports a duplicate while naming nobody.

Take an insert as an example. Address A is stored under id 7 with policy 1.2.3, and somebody inserts A with 1.2.3 again. At present they get the message and nothing more. With the change they get the same message, and the form also offers one entry with id 7, address A and policy 1.2.3. Inserting A with no policy in that situation still passes the duplicate check, because list_pol1 is empty, and the form offers an empty list.

Now an update. Id 7 holds address Alpha with policy 1.2.3, and id 9 is being changed to alpha with 1.2.3. Under the present lines the loop reaches row 7, equalsIgnoreCase is true for both values, 9 differs from 7, and the errors are added without saying why. With the change the same errors appear, and the entry reads id 7, address Alpha, policy 1.2.3. Row 9 never names itself, because the recording sits inside the same id comparison. If two rows clash, the message is still added twice, and now there are two entries to match.

Stale results are the main trap. Validation can stop early, for instance on a missing field, long before the duplicate check. If the form kept its entries from a previous attempt, the page would show a clash beside an unrelated error. I therefore start validate with a fresh list, ahead of every check, and do the same in reset. An empty list then means either that there is no clash or that the check was not reached, and the field comment says so.

I assign a new list instead of clearing the old one. The getter returns an unmodifiable view, and a view handed out earlier would empty itself under its holder if I cleared the list behind it. With a new assignment, whoever holds the earlier result keeps it intact. Assignment also works whenever reset is called, even if the base class were to call it before this class has initialised its fields.

Two details make the value easier for a page to use. A stored policy can be null or empty, and both mean that the authority has none, so the getter gives an empty string in either case and the page needs only one test. The value is also Serializable, because the form may well live in the HTTP session, and a container that stores sessions should not fail on the new content.

For existing callers nothing is taken away. The action creates the form with the no-argument constructor and works through the current getters and setters, and none of those change. The new list has a getter but no setter, since it is a result of validation and not something a request should fill in. The page still has to be extended to display the entries. That is separate work, and until it is done the screen looks as it does today.

Tests should pin down an insert with a matching policy, an insert without a policy against one row with a null policy and one with an empty policy, where both must be named, and an update whose address differs only in case, where the stored spelling must come back. They should check that an update never names its own id and that the number of errors matches today's. One more test should validate a clashing form, then blank the profile status and validate again, expecting no entries. A last one should confirm that reset empties the list.

@@ -24,8 +24,10 @@
 
 import iaik.x509.X509Certificate;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -101,6 +103,12 @@
 	private String password;
 	private String authScheme;
 	private String authType;
+	/**
+	 * Filled by validate with the registered authorities that already hold the entered address and
+	 * policy. It is empty when there is no clash, and also when validate stopped before it reached
+	 * the duplicate check.
+	 */
+	private List<ConflictingAuthority> conflictingAuthorities = new ArrayList<ConflictingAuthority>();
 
 	/**
 	 * Validates the form fields and reports problems on the given action and session.
@@ -112,6 +120,10 @@
 		// Both lists are matched with case-sensitive contains, so "basic" or "sha256" is rejected.
 		String[] authSchemePossibleValues = {"BASIC", "DIGEST"};
 		String[] hashAlogoPossibleValues = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "RipeMD128", "RipeMD160"};
+
+		// Replaced before any check runs, so an early return never leaves the clashes of an
+		// earlier attempt behind.
+		conflictingAuthorities = new ArrayList<ConflictingAuthority>();
 
 		ASC_ConsoleDAO obj_consoleDAO = null;
 
@@ -314,6 +326,18 @@
 					// Example for an insert: if address A is stored with no policy, inserting A
 					// with no policy fails through list_pol1. Inserting A with policy 1.2.3 fails
 					// only if A is already stored with 1.2.3.
+					// The clashing rows are remembered for the page. Without an entered policy
+					// list_pol1 is the complete set, since it holds the rows stored with a null
+					// policy as well as those stored with an empty one; list_pol2 holds at most
+					// the latter.
+					List list_conflicts = list_pol2;
+					if (getPolicyOID() == null || getPolicyOID().trim().isEmpty()) {
+						list_conflicts = list_pol1;
+					}
+					for (int i = 0; i < list_conflicts.size(); i++) {
+						conflictingAuthorities.add(new ConflictingAuthority((TimeStampingAuthority) list_conflicts.get(i)));
+					}
+
 					if (list_pol2!=null && list_pol2.size() > 0) {								
 						ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "managegs.tsaserver.policyid.present");
 						obj_commonAction.addActionError(obj_commonAction.getText("managegs.tsaserver.policyid.present"));
@@ -334,6 +358,9 @@
 								tsa = (TimeStampingAuthority) list_pol2.get(i);
 
 								if (getPolicyOID().equalsIgnoreCase(tsa.getPolicyId()) && getServerAddress().equalsIgnoreCase(tsa.getAddress()) && getTsaID() != tsa.getId().longValue()) {										
+									// The stored spelling is kept, as it may differ in case from
+									// the entered one.
+									conflictingAuthorities.add(new ConflictingAuthority(tsa));
 									obj_commonAction.addFieldError("serverAddress", obj_commonAction.getText("managegs.tsaserver.policyid.present"));
 									ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "managegs.tsaserver.policyid.present");
 									obj_commonAction.addActionError(obj_commonAction.getText("managegs.tsaserver.policyid.present"));
@@ -345,6 +372,7 @@
 						for(int i=0;i<list_pol1.size();i++){
 							tsa = (TimeStampingAuthority) list_pol1.get(i);
 							if(getTsaID() != tsa.getId().longValue()){
+								conflictingAuthorities.add(new ConflictingAuthority(tsa));
 								ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "managegs.tsaserver.policyid.present");
 								obj_commonAction.addActionError(obj_commonAction.getText("managegs.tsaserver.policyid.present"));
 								obj_commonAction.addFieldError("serverAddress", obj_commonAction.getText("managegs.tsaserver.policyid.present"));
@@ -408,6 +436,8 @@
 		setAuthScheme(null);
 		setAuthType(null);
 		setHashAlgorithm(null);
+		// There is no setter for the clashes, as they are a result of validate and not an input.
+		conflictingAuthorities = new ArrayList<ConflictingAuthority>();
 	}
 
 	/**
@@ -640,4 +670,68 @@
 		this.hashAlgorithm = hashAlgorithm;
 	}
 
+	/**
+	 * Gives the registered authorities that made the last call of validate report the entered
+	 * address and policy as already in use, so the page can name them beside the error.
+	 * 
+	 * @return the clashing authorities in the order they were loaded, empty if there are none
+	 */
+	public List<ConflictingAuthority> getConflictingAuthorities() {
+		// Handed out read-only; validate and reset start a new list instead of changing this one.
+		return Collections.unmodifiableList(conflictingAuthorities);
+	}
+
+	/**
+	 * <p>
+	 * <b>ConflictingAuthority </b>. Identifies one registered authority that clashes with the form.
+	 * </p>
+	 * The values are copied from the loaded row, so they stay readable after the DAO session is
+	 * closed. It is serializable because the form may be kept in the HTTP session.
+	 **/
+	public static class ConflictingAuthority implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final long tsaID;
+		private final String serverAddress;
+		private final String policyOID;
+
+		/**
+		 * @param obj_tsa
+		 *            the registered authority to copy the values from
+		 */
+		private ConflictingAuthority(TimeStampingAuthority obj_tsa) {
+			this.tsaID = obj_tsa.getId().longValue();
+			this.serverAddress = obj_tsa.getAddress();
+			// A missing policy may be stored as null or as an empty text; the page sees only the
+			// empty text.
+			if(obj_tsa.getPolicyId() != null) {
+				this.policyOID = obj_tsa.getPolicyId();
+			}
+			else {
+				this.policyOID = "";
+			}
+		}
+
+		/**
+		 * @return the id of the registered authority
+		 */
+		public long getTsaID() {
+			return tsaID;
+		}
+
+		/**
+		 * @return the address as it is stored, which may differ in case from the entered one
+		 */
+		public String getServerAddress() {
+			return serverAddress;
+		}
+
+		/**
+		 * @return the policy as it is stored, or an empty text if the authority has none
+		 */
+		public String getPolicyOID() {
+			return policyOID;
+		}
+	}
+
 }
